The salary history screen always opens on the month before the running one. A screen that wants to show, say, March 2018 can only drop the teacher on last month and leave them to find March in the picker. Let the caller name the opening month through an optional int extra, EXTRA_INITIAL_MONTH, written as year and month together, so 201803 means March 2018. Only months the picker itself offers should be honoured; anything else, or no extra, opens on last month as now. The current month mode should ignore the extra.

In history mode onCreate takes the current date and calls curDate.add(Calendar.MONTH, -1), and that is the whole choice of opening month. The only extra declared next to EXTRA_COULD_CHANGE_TIME is that flag itself, so a caller can choose between the two modes but has no say in which past month appears. Whoever wants an older month has to open the screen on last month and then go through chooseMonth by hand. That is the gap I want to close.

The need follows from what the screen is for. It shows the salary of one month, and history mode exists so that months other than the running one can be looked at. A caller that already knows which month matters should be able to pass it on. Today such knowledge is lost at the intent, and the first request goes out for a month nobody asked about.

I take one int extra in the form year times 100 plus month. Two separate extras for year and month would allow half a request, with one set and the other forgotten, and I would need a rule for that. A text such as 2018-03 would need parsing and a decision on malformed input. A time in milliseconds carries a day and a time zone that mean nothing here. The combined int reads well at the call site, and two of them compare correctly as plain numbers.

The month in the extra runs from 1 to 12, as people write it, not from 0 as Calendar counts. The request line in requestData already adds one to Calendar.MONTH before it formats the date, so the outward form in this class is one-based anyway. The conversion to the zero-based value sits in the one place where the calendar is set, and the conversion back sits in toMonthNumber.

The more interesting question is which months to accept. The picker already has an opinion: its range starts at startD.set(2017, 0, 1) and ends one month before now. If the extra could reach outside that, the screen would show a month the picker does not offer, and mTimePickerView.setDate(curDate) would probably preselect something outside the range it was given. So the opening month has to obey the same two limits as the picker.

Those limits currently live as local values inside chooseMonth, built only when the picker is first needed. Copying the 2017 start into onCreate would work today and drift apart the first time somebody moves it. I would rather give each limit a small method, getFirstMonth and getLastMonth, and let both the picker and the opening month ask them. The picker gets the same range as before, since the methods do the same calendar steps, and the comment on chooseMonth has to point to them because it speaks of a start set below.

For a value outside the range I considered moving to the nearest allowed month. For a month that is too late that gives last month, which is also the default. For one that is too early it would open on January 2017, a month that is neither what was asked for nor what the screen normally shows. A single rule is easier to explain and to rely on: a month the picker does not offer is ignored, and the screen opens as it does without the extra.

Take 15 June 2018 as today and an intent carrying 201803. Under the present lines nobody reads the value, curDate becomes 15 May 2018, and requestData formats "2018- 5-15". With the change, 201803 splits into 2018 and 3, passes both limits, and curDate becomes 1 March 2018, so the formatted date is "2018- 3- 1". The padding with spaces comes from the existing format and I leave it alone, since the server may depend on it.

The day deserves care. Last month is reached with add, which pulls the day back when the target month is shorter, but setting a year and month directly does no such thing. If today is 31 May 2018 and the extra is 201802, keeping day 31 would give 31 February, which a lenient calendar turns into 3 March, and the wrong month would be loaded. Using day 1 avoids this for every month. The request then carries day 1, and since the screen deals in whole months the server probably ignores the day, but that is worth checking.

Values that are not months need an answer as well. A missing extra reads as 0, whose last two digits are 0, so it fails the check for 1 to 12 and gives last month. The same check catches 201800 and 201813. A negative number leaves a negative or zero remainder and fails too. The check has to come before the range comparison, because 201813 lies numerically between real months and could otherwise roll over into January 2019 once enough time has passed.

At the upper limit I return last month itself when the value equals it or exceeds it. With today at 15 June 2018, 201805 therefore gives 15 May 2018, exactly the date the default gives, and 201806 gives the same because the running month is not part of history. At the lower limit 201701 is accepted, since only smaller numbers are refused, while 201612 falls back to last month.

Existing callers are not affected. SalaryEntryActivity starts this screen with only EXTRA_COULD_CHANGE_TIME, once as false and once as true. The first case never reaches the history branch, so the new extra has no influence there even if someone sets it by mistake. The second has no month in its intent and gets last month with the same day as today. The new constant is an addition to the public names, and the old one keeps its name and value.

Three comments would become untrue if I left them. The class comment says history starts at the previous month, the comment on curDate says it moves back one month in history mode, and the one in onCreate speaks of rolling back from January. The first two need to mention the named month, and the remark about January belongs with getLastMonth, where the step back now happens.

A test should pin down the opening month through what the screen exposes, probably the year_month label. Since the limits depend on the clock, it should work out its months relative to now, not hard-code them. The cases worth having are no extra, a month well inside the range, 201701 and 201612 on either side of the lower limit, the running month, and a bad month such as 201813. One more should set the extra together with the flag as false and expect the running month.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's salary records split into income and expense tabs, plus the month's payment
  * summary. An intent flag picks the mode: the current month with the date picker disabled, or
- * history starting at the previous month with a picker limited to past months. onCreate builds two
- * list fragments, the tab indicator and the pager, then posts the first load. requestData fetches
- * by curDate and fills both tabs, and choosing a different date updates curDate and the two
- * labels, then reloads. Both fragments route retries to requestData.
+ * history with a picker limited to past months. History starts at the previous month unless the
+ * intent names an earlier one. onCreate builds two list fragments, the tab indicator and the
+ * pager, then posts the first load. requestData fetches by curDate and fills both tabs, and
+ * choosing a different date updates curDate and the two labels, then reloads. Both fragments route
+ * retries to requestData.
  */
 package com.valmeren.teacher.user.salary;
 
@@ -51,6 +52,14 @@
      */
     public static final String EXTRA_COULD_CHANGE_TIME = "change_time";
 
+    /**
+     * Optional int extra naming the month that history mode opens on, as year * 100 + month with
+     * months from 1 to 12, so 201803 is March 2018. A month the picker does not offer is ignored
+     * and the previous month is shown, as when the extra is absent. The current month mode never
+     * reads it.
+     */
+    public static final String EXTRA_INITIAL_MONTH = "initial_month";
+
     ActivityMonthSalaryDetailBinding mBinding;
 
     /**
@@ -70,7 +79,8 @@
     TimePickerView mTimePickerView;
 
     /**
-     * Date whose month is loaded; it starts as now and moves back one month in history mode.
+     * Date whose month is loaded; it starts as now, or in history mode as the date given by
+     * getInitialMonth.
      */
     Calendar curDate;
     boolean couldChangeTime = true;
@@ -92,9 +102,8 @@
             mBinding.tvTotalIncome.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) mBinding.headerLayout.getLayoutParams()).height = DisplayUtils.dp2px(this, 140);
         } else {//历史收入
-            // History never starts on the running month; in January this rolls back to December of
-            // the previous year.
-            curDate.add(Calendar.MONTH, -1);
+            // History never starts on the running month, whatever the intent asks for.
+            curDate = getInitialMonth();
             mBinding.tvTitle.setText(" 历史工资明细");
         }
 
@@ -122,6 +131,54 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * Month that history mode opens on: the one named by EXTRA_INITIAL_MONTH when the picker
+     * offers it too, otherwise the month before the running one.
+     */
+    private Calendar getInitialMonth() {
+        Calendar last = getLastMonth();
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_MONTH, 0);
+        int month = requested % 100;
+        // An absent extra reads as 0 and stops here, as do values such as 201800 or 201813.
+        if (month < 1 || month > 12) {
+            return last;
+        }
+        if (requested < toMonthNumber(getFirstMonth()) || requested >= toMonthNumber(last)) {
+            return last;
+        }
+        Calendar initial = Calendar.getInstance();
+        // Day 1 exists in every month; today's day could spill over, as 31 February becomes March.
+        initial.set(requested / 100, month - 1, 1);
+        return initial;
+    }
+
+    /**
+     * Earliest month of the history, for the picker and for EXTRA_INITIAL_MONTH alike.
+     */
+    private Calendar getFirstMonth() {
+        Calendar first = Calendar.getInstance();
+        // Calendar months are zero-based, so 0 here is January.
+        first.set(2017, 0, 1);
+        return first;
+    }
+
+    /**
+     * Latest month of the history, one month before now; in January this rolls back to December of
+     * the previous year.
+     */
+    private Calendar getLastMonth() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        return last;
+    }
+
+    /**
+     * Writes a date's month in the form of EXTRA_INITIAL_MONTH, so that months compare as numbers.
+     */
+    private static int toMonthNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH) + 1;
     }
 
     private void requestData() {
@@ -220,19 +277,16 @@
 
     /**
      * Opens a year and month picker in history mode only. The picker is built on first use and
-     * reused after; its range runs from the fixed start set below to one month before now, so the
-     * running month cannot be chosen.
+     * reused after; its range runs from getFirstMonth to getLastMonth, so the running month cannot
+     * be chosen.
      */
     public void chooseMonth() {
         if (!couldChangeTime) {
             return;
         }
         if (mTimePickerView == null) {
-            Calendar startD = Calendar.getInstance();
-            // Calendar months are zero-based, so 0 here is January.
-            startD.set(2017, 0, 1);
-            Calendar endD = Calendar.getInstance();
-            endD.add(Calendar.MONTH, -1);
+            Calendar startD = getFirstMonth();
+            Calendar endD = getLastMonth();
             mTimePickerView = new TimePickerView.Builder(this, this)
                     .isCyclic(false)
                     .setTitleBgColor(0xFF00B6FF)
